The window callback wrapper claims that dispatch behaves as if it were absent, but it forwards only part of Window.Callback. Keyboard shortcut requests and pointer capture changes hit the interface's empty default bodies, so the wrapped callback never hears about them and its shortcut groups vanish. The search request that carries a search event is not forwarded at all, so every subclass has to supply it itself. The wrapper should forward every Window.Callback method, each marked with the API level that introduced it, so installing it changes nothing the wrapped callback sees.

The wrapper's job is narrow. It sits between a Window and its original callback, usually an Activity. It implements Window.Callback by calling the same method on the wrapped reference and handing back the result. The class comment promises that dispatch behaves as if the wrapper were absent, and subclasses rely on that when they override one event and call super for the rest. That promise holds only for methods the wrapper overrides. Today it overrides the older core of the interface: the dispatch methods, panel and menu hooks, attach and detach, focus, attribute changes, the no-argument search request and the two action mode starters. It stops there.

Window.Callback has three more members that the wrapper never touches. The first is onSearchRequested taking a SearchEvent, added in API level M. In the interface it is abstract, so the abstract wrapper simply leaves it to subclasses. The touch logging subclass shows the cost: it declares onSearchRequested(SearchEvent) itself and answers by calling the no-argument super method, which drops the event. Every new subclass has to repeat that boilerplate or it will not compile. The wrapper itself offers no way to pass the event on.

The other two are onProvideKeyboardShortcuts, added in level N, and onPointerCaptureChanged, added in level O. The interface gives both of them empty default bodies. That is the more dangerous gap because nothing fails to compile. When the window calls either method on the wrapper, the interface default runs and the wrapped callback is never reached. An Activity fills the shortcut list with its own groups, so once the wrapper is installed the keyboard shortcut helper probably shows none of the app's shortcuts. An Activity subclass that overrides onPointerCaptureChanged to react to capture being granted or lost stops hearing about it. Both cases break the "as if the wrapper were absent" promise outright.

Take a concrete case on an N device. The user opens the shortcut helper, and the window calls onProvideKeyboardShortcuts(list, menu, deviceId) on the wrapper with an empty list. Today the default body returns at once, the list is still empty, and the helper has nothing from the app. After the change the same call reaches the wrapped callback with the same list, menu and device id. Whatever groups it adds are in the list when control returns to the window.

A second case, on an O device: a view requests pointer capture and the window reports onPointerCaptureChanged(true). Today the wrapper swallows it, and an Activity override expecting true never runs. After the change the wrapped callback receives true, and later false when capture ends. Both arrive in the order the window makes the calls, as the class comment says of every other method.

The remedy follows the file's own pattern exactly. I add one override per missing method, each a single forwarding call. Where the method returns a value, the wrapped callback's answer goes back unchanged, so for the search request the wrapped callback still decides whether the search started. I place them next to their relatives. The event-carrying search request goes right after the no-argument one. The shortcut hook goes after onPanelClosed, since it is menu-related and receives the panel menu. The pointer capture hook goes after onWindowFocusChanged, since it is the other "something about this window's input state changed" notification.

There are alternatives the code could suggest. I could route the event-carrying search request to the no-argument one, as the subclass does today. That would throw away the SearchEvent, and the wrapped callback could no longer tell how the search was triggered, which is exactly the information that overload exists to carry. I could leave the two default methods alone and document that subclasses must forward them. That keeps the trap: a subclass author who reads "call super for the rest" would call super, and super would hit the empty default. Forwarding in the base class is the only option that makes the class comment true without relying on every subclass.

Each new override carries @RequiresApi with the level that introduced the method: M for the search event, N for keyboard shortcuts, O for pointer capture. That mirrors the two action mode overrides, which already carry the M annotation for the same reason. The window only makes these calls on devices at or above those levels, so forwarding is safe at run time. The annotations just let lint flag any direct caller on an older level. The existing comment above the action mode pair still describes only that pair, and it stays correct as written.

The new code needs imports: KeyboardShortcutGroup and SearchEvent from android.view, placed alphabetically in the existing android.view block, and java.util.List for the shortcut list parameter. All three come from the platform or the standard library. androidx.annotation is already imported for RequiresApi, and I add nothing else from it. I do not add nullability annotations. The menu passed to onProvideKeyboardShortcuts may be null, but the file never annotates nullability elsewhere, so I say it in the doc comment instead. That matches the existing comment on onCreatePanelView, which notes that a null result passes through.

The class comment needs one more sentence. Today it says the wrapper forwards "each Window.Callback method it implements", which was honest but left room for the gap. Now that the wrapper implements all of them, I state that, including the ones later levels added with empty defaults. A reader then knows that no call stops at the wrapper.

Compatibility with existing subclasses is the main edge case. The touch logging subclass declares onSearchRequested(SearchEvent) and calls super.onSearchRequested(). Once the base class has its own onSearchRequested(SearchEvent), the subclass method becomes an override of it rather than the sole implementation. It still compiles and still calls the no-argument super method, so it behaves exactly as today. Its dispatchTouchEvent override is untouched. A subclass that later wants the event forwarded can call super.onSearchRequested(evt) instead. Subclasses that already override onProvideKeyboardShortcuts or onPointerCaptureChanged keep their behaviour, since their override still wins. Only those that relied on the silent default now see the call reach the wrapped callback, and that difference is the point of the change.

A test should pin down, with a recording fake as the wrapped callback and a bare anonymous subclass of the wrapper, that each new method reaches the fake with identical arguments. For onProvideKeyboardShortcuts, that means the very same list instance, so groups the fake adds are visible to the caller, plus the same possibly-null menu and the same device id. For onSearchRequested with a SearchEvent, the fake must receive that exact event, and both a true and a false answer must come back unchanged. For onPointerCaptureChanged, true and false in sequence must arrive in that order. One more check should confirm that the touch logging subclass's search override still goes to the fake's no-argument onSearchRequested, so its current behaviour is locked in.

@@ -3,22 +3,28 @@
  * that callback's result unchanged. Subclasses override only the events they want to observe and
  * call super for the rest, so dispatch behaves as if the wrapper were absent. The wrapper holds no
  * state beyond the wrapped reference and adds no ordering of its own: calls reach the wrapped
- * callback in the order the window makes them.
+ * callback in the order the window makes them. Every Window.Callback method is implemented here,
+ * including those later API levels added with empty default bodies, so no call stops at the
+ * wrapper.
  */
 package app.media;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SearchEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 public abstract class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -113,6 +119,18 @@
         callback.onPanelClosed(featureId, menu);
     }
 
+    /**
+     * Window.Callback gives this method an empty default body, so without this override the
+     * keyboard shortcut helper would never receive the wrapped callback's shortcuts. The list is
+     * passed through as is for the wrapped callback to add its groups to; the menu may be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         // Returning the wrapped answer lets it still veto showing the panel.
@@ -122,6 +140,16 @@
     @Override
     public boolean onSearchRequested() {
         return callback.onSearchRequested();
+    }
+
+    /**
+     * The search event is forwarded with the request so the wrapped callback can still tell how
+     * the search was triggered, and its answer decides whether the search started.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public boolean onSearchRequested(SearchEvent searchEvent) {
+        return callback.onSearchRequested(searchEvent);
     }
 
     /**
@@ -152,4 +180,14 @@
         callback.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Also has an empty default body in Window.Callback; forwarding it keeps pointer capture
+     * changes reaching the wrapped callback just as focus changes do.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        callback.onPointerCaptureChanged(hasCapture);
+    }
+
 }
